Returning to the security question screen to change the question or answer always starts from the first preset. A previously chosen preset is not selected, and a previously typed custom question is gone, with its field hidden and empty. Someone who only wants to update the answer can easily save it against the wrong question. The screen should open on the stored question: the matching preset selected, or the custom entry selected with the saved text filled in. A rotation should still keep whatever the user has changed in the meantime.

Today onCreate builds the seven-entry list, attaches the adapter and wires the two listeners, but it never looks at what is already stored. The submit listener writes the "question" and "answer" preferences, so on a later visit a question is usually on record. The spinner still opens at position 0 and customQuestionInput starts empty. The label and card for the custom question stay hidden until the user picks the last entry by hand.

This matters on any later visit, whether the user is changing the question or only the answer. Take a user who saved a custom question, say "Name of my first pet", and comes back only to change the answer. They see the first preset selected and no custom field. If they type the new answer and press submit, the onClick handler reads the selected item, sees that the position is not the custom one, and saves the first preset's text as the question. The custom question is silently replaced. The same happens with any preset other than the first: a user who stored the preset at position 2 gets the position 0 text written back unless they notice and reselect.

What I want is for the screen to reflect the stored state when it is opened fresh. If the stored "question" equals one of the preset strings, that preset should be selected. If it is some other non-empty text, the custom entry should be selected, its label and card shown, and the text placed in customQuestionInput with the cursor at the end. If nothing is stored, which is the first-run case reached from passcode or pattern setup, the screen should behave exactly as now.

The literal 6 is already awkward: the comment above the list warns that both listeners hard-code it, and the restore logic needs the same index a third time. Rather than spreading the literal into a third place, I keep the custom position in a field, customQuestionPosition, set to spinnerArray.size() - 1 right after the custom entry is added. The selection listener, the submit listener and the new restore code all compare against that field. With seven entries it is still 6, so submit picks the custom text in exactly the same case as before. The warning comment then becomes untrue, so I rewrite it to say the custom entry must stay last. I also reword the questionLabel javadoc, which speaks of "positions 0 to 5", into presets versus the custom entry.

The visibility logic is currently inline in onItemSelected. The restore code needs the same logic, so I move it into a small private method, updateCustomQuestionVisibility(int position), and call it from both. Calling it directly after setSelection keeps the card state right without relying on when the spinner happens to fire its first selection callback. When the callback does fire with the same position, it does no harm.

For matching I use indexOf on the same ArrayList that feeds the adapter, so the comparison is against exactly the strings the submit handler would save for a preset, because it saves getSelectedItem().toString(). One edge case is a custom question whose text happens to equal the custom entry's own label. indexOf would return the custom position, and selecting that without filling the field would show an empty custom box. So I treat a match at customQuestionPosition the same as no match: select the custom entry and put the text in the field. Submitting unchanged then saves the same text back.

Another edge case is a locale change. Presets are resolved through getString, so a question saved under one language will not equal any preset after a switch. It then falls into the custom branch with the old text filled in. That is the safest result, because submitting without touching anything stores exactly the question the answer belongs to, rather than a translated preset that only looks similar.

The restore must run only when savedInstanceState is null. On rotation the spinner and the EditText fields restore their own state, and the user may have picked another entry or typed into the custom field. Re-reading the preference at that point would throw their changes away. The framework restores the spinner selection, and the listener then sets visibility, so the rotation path needs nothing new. I insert the call just before the submit button is looked up, after the adapter and listener are in place, so that setSelection has an adapter to select from.

I deliberately leave the answer alone. answerInput is not prefilled and keeps its initial focus, so the user still has to type an answer on every submit. The validation order, the toasts, the two putStringPref calls and the choice between email setup and MainActivity based on "pref_email_address" are all untouched. The two screens that start this activity with a plain Intent get the same screen on first run, because nothing is stored then and the new method returns straight away. The stored format is unchanged as well: the same two keys, the same raw strings.

Reading the preference uses AppUtils.getStringPref with a "" default, the same call shape the submit handler already uses for the e-mail address, with the activity as the context. No new imports are needed. ArrayList, View and AppUtils are already imported, and setSelection on Spinner and EditText is plain platform API.

A test should pin down four cases. With no stored question, the spinner is at 0 and the card is hidden. With a stored preset string, the spinner is at that preset's index and the card is hidden. With stored arbitrary text, the spinner is at the last index, the card and label are visible, and the custom field holds the text. With stored text equal to the custom entry's label, the custom field is filled rather than left empty. A further check should confirm that, after a configuration change with a different entry picked, the user's choice survives instead of snapping back to the stored question.

@@ -35,12 +35,17 @@
 	private EditText answerInput;
 	private Spinner questionSpinner;
 	/**
-	 * Shown together with questionCard only while the custom entry is selected; positions 0 to 5
-	 * hide both.
+	 * Shown together with questionCard only while the custom entry is selected; every preset
+	 * position hides both.
 	 */
 	private TextView questionLabel;
 	private CardView questionCard;
 	private EditText customQuestionInput;
+	/**
+	 * Spinner position of the custom entry. It is always the last entry of the list, so adding or
+	 * removing a preset moves it without any listener having to change.
+	 */
+	private int customQuestionPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 		questionCard = (CardView)findViewById(R.id.cardViewQuestion);
 		customQuestionInput = (EditText)findViewById(R.id.editTextCustomQuestion);
 
-		// Entry order matters: the custom entry must stay at index 6, because both listeners
-		// compare against that literal position, and adding or removing a preset shifts it.
+		// Entry order matters: the custom entry must stay last, because customQuestionPosition
+		// is taken from the list size and both listeners compare against it.
 		ArrayList<String> spinnerArray = new ArrayList<String>();
 		spinnerArray.add(getString(R.string.strQuestionWhoIsYourBestFriend));
 		spinnerArray.add(getString(R.string.strQuestionWhatIsYourBirthMonth));
@@ -65,6 +70,7 @@
 		spinnerArray.add(getString(R.string.strQuestionInWhatTownWasYourFirstJob));
 		spinnerArray.add(getString(R.string.strQuestionWhatIsYourFavouriteBook));
 		spinnerArray.add(getString(R.string.strCustom));
+		customQuestionPosition = spinnerArray.size() - 1;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, spinnerArray);
@@ -75,19 +81,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// the last entry lets the user type a custom question
-				if(position==6){
-					questionLabel.setVisibility(View.VISIBLE);
-                    questionCard.setVisibility(View.VISIBLE);
-				}
-				else{
-					questionLabel.setVisibility(View.GONE);
-					questionCard.setVisibility(View.GONE);
-				}
-
+				updateCustomQuestionVisibility(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+		// Only on a fresh start: after a rotation the spinner and the custom field restore what
+		// the user has changed since, and that must not be overwritten by the stored question.
+		if (savedInstanceState == null) {
+			preselectSavedQuestion(spinnerArray);
+		}
 		Button buttonSubmit=(Button)findViewById(R.id.btnSubmit);
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +98,7 @@
 				// For a preset, the saved question is the displayed string itself.
 				String txtQuestion = questionSpinner.getSelectedItem().toString();
 				String txtAnswer = answerInput.getText().toString();
-				if (questionSpinner.getSelectedItemPosition()==6) {
+				if (questionSpinner.getSelectedItemPosition()==customQuestionPosition) {
 					txtQuestion = customQuestionInput.getText().toString();
 				}
 				// The checks compare raw text, so a question or answer made only of spaces counts
@@ -120,4 +123,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the screen on the question that is already stored, so changing the answer later does
+	 * not start from the first preset. A stored text equal to a preset selects that preset; any
+	 * other non-empty text selects the custom entry and fills in the custom question field.
+	 */
+	private void preselectSavedQuestion(ArrayList<String> presets) {
+		String savedQuestion = AppUtils.getStringPref(this, "question", "");
+		if (savedQuestion.equals("")) {
+			return;
+		}
+		int position = presets.indexOf(savedQuestion);
+		// A custom question that happens to read like the custom entry itself is still custom
+		// text and must land in the field rather than leave it empty.
+		if (position < 0 || position == customQuestionPosition) {
+			position = customQuestionPosition;
+			customQuestionInput.setText(savedQuestion);
+			customQuestionInput.setSelection(savedQuestion.length());
+		}
+		questionSpinner.setSelection(position);
+		updateCustomQuestionVisibility(position);
+	}
+
+	/**
+	 * Shows the custom question label and card only while the custom entry is selected.
+	 */
+	private void updateCustomQuestionVisibility(int position) {
+		int visibility = position == customQuestionPosition ? View.VISIBLE : View.GONE;
+		questionLabel.setVisibility(visibility);
+		questionCard.setVisibility(visibility);
+	}
 }
